A battery reading today carries the level, charge state, plug type and charger details, but not the battery's health or temperature. The broadcast it is built from carries both. So any screen that wants to warn that the battery is too hot or too cold has to go back to the raw intent. The reading should include health and temperature, with a clear "unknown" value, simple answers for overheated and cold, and both values in its debug text.

`fromIntent` pulls a handful of stock extras from the battery-changed intent: level scaled by `EXTRA_SCALE`, `EXTRA_STATUS`, `EXTRA_PLUGGED` and `EXTRA_PRESENT`. It also derives `plugged`, the wireless `chargingType` and the `chargingTime` gate. `EXTRA_HEALTH` and `EXTRA_TEMPERATURE` come with the same broadcast, but the method drops them. The object is the only thing the rest of the program keeps of a reading. `BatteryMonitor` returns `BatteryStatus.fromIntent(intent, chargingTime)` and the clock views read fields off the result. So once the intent has been turned into a status, that information is gone.

I want two new public fields in the same style as `status`. `health` holds a `BatteryManager.BATTERY_HEALTH_*` value and defaults to `BATTERY_HEALTH_UNKNOWN`. `temperature` holds the raw value in tenths of a degree Celsius. Keeping the raw int fits how `status` and `plugType` are stored, and nothing is lost to rounding. Temperature needs a marker for "not known". The file uses -1 for `level` and `chargingTime`, but -1 is a real reading here: it means minus 0.1 °C. So I use a public constant `TEMPERATURE_UNKNOWN` set to `Integer.MIN_VALUE`, which no battery reports. I pass it as the default to `getIntExtra`, so an intent without the extra and a null intent both leave the field at the same value.

Raw tenths invite mistakes at the call site, so I add `getTemperatureCelsius()`. It returns `temperature / 10f`, or `Float.NaN` when the value is unknown. NaN makes every comparison false, so a threshold check like "above 45" will not fire on a missing reading. Health gets two small questions, `isOverheated()` and `isCold()`, which compare against `BATTERY_HEALTH_OVERHEAT` and `BATTERY_HEALTH_COLD`. Those are the two states a clock face would plausibly warn about. The other health codes stay reachable through the field. I considered turning temperature into a float field at parse time, but that would break the pattern of raw ints and would need its own unknown marker anyway.

The parsing goes right after the `present` line, next to the other stock extras and before the plug-dependent logic. It leaves `plugged`, `chargingType` and `chargingTime` untouched. Existing readers of `level`, `plugType`, `chargingType`, `status`, `plugged` and `chargingTime` get exactly what they get now. `toString` is the one place whose output changes. It gains `health=` and `temperature=` between `chargeSpeed` and `protectMode`, and the fields before and after keep their order. I judge that acceptable because the string is debug output, not a stored format.

Take an intent with level 80, scale 100, `EXTRA_HEALTH` 2 (good) and `EXTRA_TEMPERATURE` 315. Today the result has level 80 and nothing about health or heat. After the change it also has `health` 2 and `temperature` 315. `getTemperatureCelsius()` gives 31.5, and `isOverheated()` and `isCold()` both give false. Now take an intent with health 3 (overheat) and no temperature extra. `isOverheated()` is true, `temperature` is `Integer.MIN_VALUE`, and `getTemperatureCelsius()` is NaN. With a null intent, the early return leaves health unknown and temperature unknown, and both predicates are false.

A test should cover these cases. It should check that a missing temperature extra gives `TEMPERATURE_UNKNOWN` and NaN rather than 0 or -0.1. It should check that a negative reading such as -50 comes back as -5.0. It should check that health 3 and health 7 map to overheated and cold respectively. It should also check that the new fields show up in `toString` at the stated position.

@@ -16,6 +16,12 @@
     public int plugType;
     public boolean plugged;
     public boolean present = true;
+    /** Marker for {@link #temperature} when the intent does not carry a temperature. */
+    public static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+    /** BatteryManager.BATTERY_HEALTH_*. */
+    public int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    /** Tenths of a degree Celsius, or TEMPERATURE_UNKNOWN before the first reading. */
+    public int temperature = TEMPERATURE_UNKNOWN;
     /** Milliseconds until full, or -1 when unknown or not charging. */
     public long chargingTime = -1L;
     /** 0 normal, 2 fast, 3 fast 18 W, 4 fast 45 W, 5 wireless, 6 fast wireless. */
@@ -41,6 +47,8 @@
         batteryStatus.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         batteryStatus.plugged = batteryStatus.plugType != 0;
         batteryStatus.present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        batteryStatus.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        batteryStatus.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
         if (batteryStatus.plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
             batteryStatus.chargingType = 5;
         }
@@ -48,10 +56,26 @@
         return batteryStatus;
     }
 
+    /** Degrees Celsius, or NaN when the temperature is unknown. */
+    public float getTemperatureCelsius() {
+        return temperature == TEMPERATURE_UNKNOWN ? Float.NaN : temperature / 10f;
+    }
+
+    /** True when the battery reports that it is too hot. */
+    public boolean isOverheated() {
+        return health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+    }
+
+    /** True when the battery reports that it is too cold. */
+    public boolean isCold() {
+        return health == BatteryManager.BATTERY_HEALTH_COLD;
+    }
+
     @Override
     public String toString() {
         return "BatteryStatus[level=" + level + ", status=" + status + ", plugType=" + plugType
                 + ", plugged=" + plugged + ", chargingTime=" + chargingTime + ", chargingType=" + chargingType
-                + ", chargeSpeed=" + chargeSpeed + ", protectMode=" + batteryProtectMode + "/" + protectModeType + "]";
+                + ", chargeSpeed=" + chargeSpeed + ", health=" + health + ", temperature=" + temperature
+                + ", protectMode=" + batteryProtectMode + "/" + protectModeType + "]";
     }
 }
